An unclaimed exclusive gift with nothing left still shows a normal claim button, so the user is invited to request a code that has run out. Such a row should show a dimmed button that does not react, while a gift already claimed stays copyable however many are left. The remaining percentage should read 0 when more codes are counted as received than exist, and a gift with a total of 0 should not break the row. A claim that completes after its row has been reused for another gift must also leave that other gift's button alone.

The button on this row is meant to tell the user what can be done with the gift, but initReceivedView looks at one field only. If received is 1, the button gets the fuzhi text and the stroke background. Any other value gives the lingqu text and the gradient background. The remaining count, which bind has just used for the percentage, plays no part in it.

Take a gift with total 200, receive_count 200 and received 0. Today the percentage is (200 - 200) * 100 / 200, which is 0, and directly afterwards the button is styled as claimable. A tap by a logged-in user then asks for a code through ApiClient.obtainGift, although the row itself says that none are left. The server probably refuses that request, but the row already has the numbers to avoid it. With the new lines, receive_count < total is false and received is not 1, so the button is disabled and drawn at an alpha of 0.4.

The percentage has related weaknesses at its limits. With total 200 and receive_count 210, the present expression gives -10 * 100 / 200, which is -5, and the row shows a negative remainder. With total 0 it is an integer division by zero, which throws while the row is being bound. Both inputs mean that nothing is left, so one predicate, hasSurplus, can cover them: surplusPercent does the division only when receive_count is below total, and otherwise returns 0. For the ordinary case of total 200 and receive_count 50 the formula is the same, and the result is still 75.

I base the sold-out decision on the counts and not on the displayed percentage. Integer division rounds down, so total 300 with receive_count 299 displays 0 although one code is still available. If the button were disabled whenever the percentage is 0, that last code could never be claimed from this row. With the count comparison, 299 < 300 is true and the button stays enabled. The row then shows 0 percent next to a live button, which is what it shows today, and I leave the rounding as it is.

A claimed gift needs separate treatment. The user who took the last code has received equal to 1 on a gift whose receive_count equals total, and that user must still be able to copy the code. For this reason the button is usable when the gift is received or when there is a surplus, and the received check comes first. Text and background keep depending on received alone, so an exhausted, unclaimed gift keeps the lingqu text and the gradient, only dimmed.

A dedicated sold-out label would be more explicit, but it needs a new string resource, and this change should stay within the holder. The dimmed button sits in the same row as a remaining percentage of 0, which explains why it does not react. I also prefer disabling the view to ignoring the tap in handleGiftClick, because a button that looks normal and does nothing is worse than the present behaviour. A disabled view does not run its click listener on a tap, so no second check is needed there.

Disabling a view inside a recycled row brings its own risk. Enabled state and alpha belong to the view and survive rebinding, so a row that showed an exhausted gift would pass a dead button on to the next gift. initReceivedView therefore assigns isEnabled and alpha on every call, for the usable case as well as for the sold-out one. Since bind always calls it for a gift, each binding starts from the correct values.

The claim callback has the same kind of problem in the other direction. It stores the code, sets received to 1 and then calls holder.initReceivedView(model) with the gift that was claimed, whatever the holder shows by then. Suppose gift A is claimed and the list scrolls before the answer arrives, so that the row now shows unclaimed gift B. The button on B then switches to the fuzhi text, while its listener still acts on B and would request a code. Now that the styling also controls the enabled state, this could even enable the button of an exhausted B, so I want it settled together with the rest.

To detect this, bind records the current gift in boundGift, and the callback restyles only when boundGift is the same instance as the claimed model. The safe cast sets the field to null if the row is ever bound to another kind of model. Nothing is lost for gift A: its model is changed in place before the check, so it appears as claimed the next time it is bound. The dialog with the code still opens in either case, because the user asked for that code.

I compare by identity and not by id. If the list is reloaded during the request, the row may hold a new object for the same gift whose received flag is still unset. Styling it as claimed would then contradict what a tap does, because the listener acts on the new object. The row instead keeps showing the state of the object it holds until fresher data arrives. The claim also does not touch receive_count, so the percentage remains the one delivered with the gift.

Outside the holder nothing has to follow. The class is registered for TYPE_83 by its class object, and its constructor and the signature of initReceivedView stay as they are. Tests should pin down the button state for an exhausted gift with received 0 and with received 1, for 299 of 300 taken, and for an available gift bound to a row that showed an exhausted one before. They should also check a percentage of 0 for total 0 and for receive_count 210 of 200. A last case should rebind the row to gift B before the callback for gift A runs, and check that B's button is unchanged while A has its code and received set to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one exclusive gift row and handles claiming it or copying its code. bind fills the
  * description, name and remaining percentage, then calls initReceivedView to style the button from
- * the received flag. A button click goes through handleGiftClick, which acts only for a logged-in
- * user. For an unclaimed gift it requests the code through ApiClient.obtainGift. The callback
- * stores the code on the model, marks it received, restyles the button and opens a dialog offering
- * to copy the code. For a claimed gift the code is copied immediately. The model is changed in
- * place, so the claimed state survives rebinding.
+ * the received flag and the remaining count. An unclaimed gift with nothing left gets a dimmed,
+ * disabled button. Any other button click goes through handleGiftClick, which acts only for a
+ * logged-in user. For an unclaimed gift it requests the code through ApiClient.obtainGift. The
+ * callback stores the code on the model, marks it received, restyles the button if the row still
+ * shows that gift, and opens a dialog offering to copy the code. For a claimed gift the code is
+ * copied immediately. The model is changed in place, so the claimed state survives rebinding.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -24,16 +25,24 @@
 class HolderExclusiveGiftItem(recyclerView: RecyclerView?, layoutId: Int) :
 		BaseHolder<ExclusiveGiftItemBinding>(recyclerView, R.layout.holder_exclusive_gift_item) {
 
+	private companion object {
+		// Opacity of the button while the gift is unclaimed and nothing is left of it.
+		const val SOLD_OUT_ALPHA = 0.4f
+	}
+
+	// The gift this row shows now, or null when it is bound to something else.
+	private var boundGift: ExclusiveGiftItem? = null
+
 	override fun bind(position: Int, model: Any?) {
 		super.bind(position, model)
+		// A claim that completes later is compared with this before it restyles the row.
+		boundGift = model as? ExclusiveGiftItem
 		if (model is ExclusiveGiftItem) {
 			binding.content.text = model.des
 
 			binding.label.text = model.name
-			// Integer percentage left: total 200 with receive_count 50 gives (150 * 100) / 200 =
-			// 75. Multiplying before dividing keeps whole-percent precision.
 			binding.surplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus,
-					(model.total - model.receive_count) * 100 / model.total)
+					surplusPercent(model))
 			initReceivedView(model)
 
 			// The listener is replaced on every bind, so a recycled row always acts on the model
@@ -56,7 +65,12 @@
 					model.gift_code = it
 					model.received = 1
 
-					holder.initReceivedView(model)
+					// The row may have been recycled for another gift during the request. Its button
+					// then keeps that gift's state, and the claimed gift is styled from its updated
+					// model the next time it is bound.
+					if (holder.boundGift === model) {
+						holder.initReceivedView(model)
+					}
 					DialogCommonNotice2Btn(CommonUtils.getFragmentActivity(context),
 							itemView.context.resources.getString(R.string.duihuanma, model.gift_code?.code!!),
 							{
@@ -81,19 +95,30 @@
 		}
 	}
 
+	private fun hasSurplus(model: ExclusiveGiftItem) = model.receive_count < model.total
+
+	// Integer percentage left: total 200 with receive_count 50 gives (150 * 100) / 200 = 75.
+	// Multiplying before dividing keeps whole-percent precision. A gift with nothing left gives 0,
+	// also when total is 0 or receive_count has passed it.
+	private fun surplusPercent(model: ExclusiveGiftItem) =
+			if (hasSurplus(model)) (model.total - model.receive_count) * 100 / model.total else 0
+
 	fun initReceivedView(model: ExclusiveGiftItem) {
 		// Only the value 1 counts as claimed; any other value shows the R.string.lingqu text and
 		// the gradient background.
-		if (model.received == 1) {
-			binding.holderExclusiveGiftBtn.text = itemView.context.resources.getString(R.string.fuzhi)
-			binding.holderExclusiveGiftBtn.run {
-				binding.holderExclusiveGiftBtn.backgroundResource = R.drawable.shape_stroke_f9d95f_50r
-			}
+		val received = model.received == 1
+		// A claimed code can be copied even when nothing is left. The counts decide here, because
+		// the percentage already rounds down to 0 with 1 of 300 left.
+		val usable = received || hasSurplus(model)
+		val button = binding.holderExclusiveGiftBtn
+		button.text = itemView.context.resources.getString(if (received) R.string.fuzhi else R.string.lingqu)
+		button.backgroundResource = if (received) {
+			R.drawable.shape_stroke_f9d95f_50r
 		} else {
-			binding.holderExclusiveGiftBtn.text = itemView.context.resources.getString(R.string.lingqu)
-			binding.holderExclusiveGiftBtn.run {
-				binding.holderExclusiveGiftBtn.backgroundResource = R.drawable.shape_gradient_f7cb46_fbe777_50r
-			}
+			R.drawable.shape_gradient_f7cb46_fbe777_50r
 		}
+		// Both are set on every call, because a recycled row keeps the previous gift's values.
+		button.isEnabled = usable
+		button.alpha = if (usable) 1f else SOLD_OUT_ALPHA
 	}
 }
